The chart payload gives every column and every collaborator an id, and also files each one in a map under that id. Nothing makes the two agree. A payload whose key and inner id differ is accepted and handed on, and the chart can then show the wrong name or column type with no sign of why.

Such a payload should be refused with an IllegalArgumentException as soon as it is built or decoded. The message should say which map is wrong, with the key and the id. Payloads whose keys match must behave as before, and the JSON shape must not change.

The payload states two identities twice. In Data, collaboratorById maps a String to a Collaborator that carries its own id. In Table, columnById maps a ColumnId to a Column that carries its own id as well. The comment on Collaborator already says that the id is also its key in collaboratorById, so the rule is known, but it lives only in prose. Data and Table are plain constructor declarations today, and they take whatever maps they are given.

That matters because whoever reads the payload may use either copy. Cell values are keyed by row id and then by column id, so a reader probably takes a column id from a cell and looks it up in columnById. If the entry found there has a different id inside, its name and typeOptionsWithType belong to another column. The chart then draws, but with a wrong label or a wrong interpretation of the raw JSON values. Nothing fails, so the mistake shows up far from the code that built the map.

Take collaboratorById = mapOf("usrA" to Collaborator("usrB", "Sam")). At present Data accepts this, and it serializes with the key usrA wrapping an object whose id is usrB. A lookup by key says Sam is usrA, while a reader of the objects says Sam is usrB. With the new check, constructing Data throws an IllegalArgumentException with the message "collaboratorById holds the entry with id usrB under the key usrA". For mapOf("usrA" to Collaborator("usrA", "Sam")) the comparison holds, nothing is thrown and the value is the same as before. An empty map passes too, since there is no entry to compare.

I put the checks in init blocks on Data and Table, because those are the classes that own the maps. A Column or a Collaborator cannot check itself, as it does not know the key it will be filed under. An init block also covers every way in: the constructor, copy, and decoding, since the constructor that kotlinx.serialization generates runs init blocks as well. The same few lines serve both maps, so they go into one private function that takes the map's name, the map and a way to read the id. It is generic over the key type, which lets String and ColumnId share it without converting either.

There are other ways to remove the contradiction. Dropping id from Column and Collaborator would make it impossible, but it would change the JSON the chart receives and break ChartPageElementViewModel, which constructs both classes. Rebuilding each map from the inner ids would keep the shape, but it would guess that the inner id is the right one, and two entries with the same id would collapse into one without notice. Refusing the payload is the honest choice, because only the code that built the map knows which side is wrong.

The cost is that a mismatch which used to produce a misleading chart now produces an exception where the arguments are built. ChartPageElementViewModel builds the Table, the Data and a flow of collaborators by id, and it most likely keys each entry by the id it puts inside, in which case it notices nothing. That still has to be checked before this goes in, since an exception inside a flow may end the stream. If anything decodes this payload from JSON, mismatched input that used to decode will now fail there too.

I am keeping the rule narrow on purpose. It is tempting to demand as well that each column id used by a cell has an entry in columnById. The types do not promise that, though, and a builder may reasonably describe only the columns the chart needs while passing the cells along whole. Rejecting that could break a payload that is right today. I leave it accepted and say so in the comment on Table, so that nobody reads the new check as covering cells.

The message names the map, the inner id and the key, and leaves out the name field, so a collaborator's name does not end up in an exception text. It reports the first mismatch it meets and stops, which is enough to find the code at fault. The cost is one pass over each map per construction, small next to serializing the same maps. The header comment claims that the file has no logic, which stops being true, so it has to change along with the comments that describe the ids.

Tests should pin down both maps separately: a matching entry constructs, and a mismatched one throws IllegalArgumentException with the map's name, the key and the id in the message. One mismatch placed after a matching entry shows that the check does not stop at the first entry. A decoding test with a mismatched collaborator proves that the init block runs on that path. A round trip of a matching payload guards the JSON shape, and a Table whose cells use a column missing from columnById should still construct.

@@ -1,6 +1,7 @@
 /*
- * Defines the serializable argument payload for a chart bridge, built only from
- * kotlinx.serialization data classes with no logic. The top level carries a raw JSON chart
+ * Defines the serializable argument payload for a chart bridge, built from kotlinx.serialization
+ * data classes. The only logic is a check that columns and collaborators are keyed by their own
+ * ids, which runs on construction and on decoding. The top level carries a raw JSON chart
  * definition, size limits and three optional display flags. Data nests a table snapshot, a query's
  * row ids and collaborators keyed by id.
  */
@@ -39,23 +40,40 @@
 ) {
 
 
+    /**
+     * Throws IllegalArgumentException if a collaborator is filed under a key other than its own id.
+     */
     @Serializable
     data class Data(
         val table: Table,
         val query: Query,
         val collaboratorById: Map<String, Collaborator>,
-    )
+    ) {
+        init {
+            requireKeyedById("collaboratorById", collaboratorById) { it.id }
+        }
+    }
 
     /**
      * Cell values are nested row id first, then column id, and each value stays raw JSON whatever
      * the column type.
+     *
+     * Throws IllegalArgumentException if a column is filed under a key other than its own id. Cells
+     * are not checked, so they may use a column id that columnById does not describe.
      */
     @Serializable
     data class Table(
         val columnById: Map<ColumnId, Column>,
         val cellValueByRowIdThenColumnId: Map<RowId, Map<ColumnId, JsonElement>>,
-    )
+    ) {
+        init {
+            requireKeyedById("columnById", columnById) { it.id }
+        }
+    }
 
+    /**
+     * Each Column repeats its own id, which must also be its key in columnById.
+     */
     @Serializable
     data class Column(
         val id: ColumnId,
@@ -81,8 +99,23 @@
     )
 
     /**
-     * Each Collaborator repeats its own id, which is also its key in collaboratorById.
+     * Each Collaborator repeats its own id, which must also be its key in collaboratorById.
      */
     @Serializable
     data class Collaborator(val id: String, val name: String)
 }
+
+/**
+ * Checks that every entry sits under its own id, since a reader of the payload may rely on either
+ * the key or the id. The message carries ids only, never names.
+ */
+private inline fun <K, V> requireKeyedById(
+    mapName: String,
+    entryById: Map<K, V>,
+    idOf: (V) -> K,
+) {
+    for ((key, entry) in entryById) {
+        val id = idOf(entry)
+        require(key == id) { "$mapName holds the entry with id $id under the key $key" }
+    }
+}
